The privacy screen gives the user almost no feedback. If loading the settings fails, or the server refuses a change, nothing happens: the icon just stays as it was and the tap looks ignored. The switches are bare images, so a screen reader cannot say whether an item is on or off. Each switch should announce its current state, and a failed load or a failed change should show a short message. The stored flags and the requests sent to the server must not change.

Today the screen shows its seven switches as ImageViews. setupview picks the open or closed mipmap by testing each flag string with equals("1"). The only thing that changes on a view is its image. A user with a screen reader hears nothing about whether an item is on. setupview also handles flagAddr twice, once at the top and again between the email and qq blocks. The second pass does no harm, but it shows how easily the eight copy-pasted five-line blocks drift.

Both network callbacks fail silently. In requestMyData, any code other than 10000 returns early and leaves the fields and icons untouched. In subData, a non-10000 reply also does nothing. The icon only flips after the follow-up fetch, so a rejected update looks exactly like a tap that was never registered. The user will probably tap again and get the same silent result.

I want every switch to carry its state in words as well as in its picture, and both failure paths to say something. For the state, I move the per-flag drawing into one private helper, showFlag, which takes the view and its flag. It keeps the original test, flag.equals("1"). It sets the open icon with the content description "已开启", or the closed icon with "已关闭". setupview then becomes seven calls, one per view, keeping the mapping of flagCode to mail and flagPs to remark. The duplicated address pass goes away because each view is named once.

I keep flag.equals("1") rather than switching to "1".equals(flag). The latter quietly draws a null flag as closed, while today a null flag throws. Changing that is a null-handling decision, not a UI one. I also keep setupview public with the same signature, since something outside might call it.

For the failures I use the platform Toast, which needs a new import of android.widget.Toast. The context is CRACInfoPrivcyActivity.this.getActivity(), the same expression the file already passes to PopupMenu and Intent, so it is a valid Context here. A failed fetch shows "获取隐私设置失败". A refused update shows "设置失败，请稍后重试". Both are short and use LENGTH_SHORT. I considered a dialog, but this is a transient outcome of a single tap and a toast matches that.

Example one: certInfo arrives with flagTel "1" and flagQq "0". Today tel gets crac_qt_open_icon2x and qq gets crac_qt_close_icon2x, and nothing else changes. Afterwards the icons are the same, tel's content description is "已开启" and qq's is "已关闭". Example two: the user taps tel and updateCertInfo answers with a code other than 10000. Today nothing happens. Afterwards "设置失败，请稍后重试" appears, no refetch is made, and the next tap still computes key "0" from myInfo as before. Requests are unchanged: certId plus one flag, with the same values.

There is one edge case. requestMyData also runs after each successful update, so if that refetch fails the user sees the load message right after a change the server accepted. That is honest, because the screen really does not know the new state. The comments in both callbacks currently say a non-10000 code changes nothing, so I rewrite them to mention the message. I also update the setupview javadoc to mention the spoken states.

A test should pin down a few things. Each view's content description must match its image for "1", "0" and some other value such as "2". The address view must be drawn once from flagAddr. A non-10000 response from either endpoint must show its toast and leave the icons alone. A 10000 update must still trigger exactly one refetch.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,8 +99,10 @@
                 .subscribe(new Action1<BaseResp<CRACMyInfoBean.ResBean>>() {
                     @Override
                     public void call(BaseResp<CRACMyInfoBean.ResBean> resBeanBaseResp) {
-                        // Any code other than 10000 leaves the fields and icons as they were.
+                        // Any code other than 10000 leaves the fields and icons as they were and
+                        // tells the user the settings could not be loaded.
                         if (resBeanBaseResp.getCode() != 10000) {
+                            Toast.makeText(CRACInfoPrivcyActivity.this.getActivity(), "获取隐私设置失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // All values come from the same certInfo, so the fields and myInfo stay in
@@ -120,50 +123,27 @@
     }
 
     /**
-     * Compares each flag with the string "1": equal gives the open icon, anything else, such as
-     * "0", the closed one. Flags map to views by name except flagCode, drawn on mail, and flagPs,
-     * drawn on remark.
+     * Compares each flag with the string "1": equal gives the open icon and the spoken state
+     * "已开启", anything else, such as "0", the closed icon and "已关闭". Flags map to views by
+     * name except flagCode, drawn on mail, and flagPs, drawn on remark.
      */
     public void setupview(){
-        if (flagAddr.equals("1")) {
-            address.setImageResource(R.mipmap.crac_qt_open_icon2x);
+        showFlag(address, flagAddr);
+        showFlag(mail, flagCode);
+        showFlag(tel, flagTel);
+        showFlag(email, flagEmail);
+        showFlag(qq, flagQq);
+        showFlag(remark, flagPs);
+        showFlag(homecall, flagHomeCall);
+    }
+
+    private void showFlag(ImageView view, String flag) {
+        if (flag.equals("1")) {
+            view.setImageResource(R.mipmap.crac_qt_open_icon2x);
+            view.setContentDescription("已开启");
         }else{
-            address.setImageResource(R.mipmap.crac_qt_close_icon2x);
-        }
-        if (flagCode.equals("1")) {
-            mail.setImageResource(R.mipmap.crac_qt_open_icon2x);
-        }else{
-            mail.setImageResource(R.mipmap.crac_qt_close_icon2x);
-        }
-        if (flagTel.equals("1")) {
-            tel.setImageResource(R.mipmap.crac_qt_open_icon2x);
-        }else{
-            tel.setImageResource(R.mipmap.crac_qt_close_icon2x);
-        }
-        if (flagEmail.equals("1")) {
-            email.setImageResource(R.mipmap.crac_qt_open_icon2x);
-        }else{
-            email.setImageResource(R.mipmap.crac_qt_close_icon2x);
-        }
-        if (flagAddr.equals("1")) {
-            address.setImageResource(R.mipmap.crac_qt_open_icon2x);
-        }else{
-            address.setImageResource(R.mipmap.crac_qt_close_icon2x);
-        }
-        if (flagQq.equals("1")) {
-            qq.setImageResource(R.mipmap.crac_qt_open_icon2x);
-        }else{
-            qq.setImageResource(R.mipmap.crac_qt_close_icon2x);
-        }
-        if (flagPs.equals("1")) {
-            remark.setImageResource(R.mipmap.crac_qt_open_icon2x);
-        }else{
-            remark.setImageResource(R.mipmap.crac_qt_close_icon2x);
-        }
-        if (flagHomeCall.equals("1")) {
-            homecall.setImageResource(R.mipmap.crac_qt_open_icon2x);
-        }else{
-            homecall.setImageResource(R.mipmap.crac_qt_close_icon2x);
+            view.setImageResource(R.mipmap.crac_qt_close_icon2x);
+            view.setContentDescription("已关闭");
         }
     }
 
@@ -207,10 +187,13 @@
                     @Override
                     public void call(BaseResp<CRACBean> resBeanBaseResp) {
                         // On success the full info is fetched again, so the icon flips only when
-                        // the server's new state comes back; on any other code nothing changes and
-                        // the next tap computes the same value again.
+                        // the server's new state comes back; on any other code the icons stay as
+                        // they were, a short message says the change failed, and the next tap
+                        // computes the same value again.
                         if (resBeanBaseResp.getCode()==10000){
                             requestMyData();
+                        }else{
+                            Toast.makeText(CRACInfoPrivcyActivity.this.getActivity(), "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
